The clock checks in this class do not compare like with like. Each one takes a starting reading and then reads the clock again for every test, so the "earlier than start" test and the "same as start" test can each see a different moment. A call whose second reading matches the start can still report that time moved forward, because the equality test looks at a third, later reading. Each check should take one follow-up reading and judge all three outcomes against it. That way the message printed always describes one actual pair of readings.

Every checkClock method has the same shape. It stores a first reading of System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition, to test whether time went backwards. If that fails, it calls System.currentTimeMillis() a third time inside the else-if, to test whether time stood still. Each condition sees its own reading. The method is meant to compare "start" with "a bit later", but the reading that the equality test judges is not the one that the less-than test judged.

That causes wrong answers in the case the middle branch exists for. Take t = 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 < 1000 and fails. The equality test then reads 1001 and sees 1001 == 1000, which also fails, so the method prints "Ok, time still moving forward". The honest comparison of t against the reading that was actually checked says the two readings were equal, so "Time stood still!" is the right message. The comment inside checkClockOne even walks through this example as if it were correct behaviour. The javadoc on checkClockSix says that the middle branch needs the third reading to land in the same millisecond as t. Both comments describe the defect rather than the intent.

The cause is that the follow-up reading is an expression repeated in two conditions rather than a value taken once. The fix is to read the clock a second time into a local, which I will call now, right after t. Both conditions then test against now. The chain becomes a proper three-way classification of one pair of values: now < t, now == t, or neither. Exactly one message prints, and it is true of the two readings taken.

I considered folding the comparison into a single call such as Long.compare(now, t) with a switch on its sign. That would change the visible structure more than needed and would not match the plain if/else-if style used throughout the class. I also considered keeping the repeated calls and just rewriting the comments to own up to the three readings. That keeps a comparison which can misreport, and the task is to stop that, so documentation alone is not enough. A single local is the smallest change that makes the branches consistent, and it keeps the three message texts and their order untouched.

The six checkClock methods are textual copies of one another, so each one gets the same treatment. The bodies are identical, so each change has to be anchored on its own method signature. Fixing only some of them would leave the class with two behaviours behind identical names and messages, so all six change together: checkClockOne through checkClockSix.

Two comments become false and need mending. The inline comment in checkClockOne currently says the clock is read "up to three" times and gives the 1000/1000/1001 example as ending in the last branch. It will now say that one extra reading serves both tests, so every call takes exactly two readings. It will restate the example so that a second read of 1000 against t = 1000 reaches the middle branch. The javadoc on checkClockSix speaks of "three-read logic" and of the third reading falling in the same millisecond as t. It will instead say that the middle branch prints when the second reading falls in the same millisecond as t, which millisecond resolution makes possible.

For a second example, take t = 1000 and a second read of 999, as after a wall-clock step backwards. Under the present lines the less-than test fires and "Time travelling, woo hoo!" prints. Under the new lines now = 999, 999 < 1000 holds, and the same message prints. The backwards case is unchanged, because it was already decided on the second reading. Only the equality branch was judged on the wrong value.

Now take t = 1000 and a second read of 1002. Today the less-than test fails, and a third read of, say, 1002 fails the equality test, so the last branch prints. After the fix, now = 1002 fails both tests and the last branch prints the same message, with one less call to the clock. The forward case only differs from today in a very unlikely sequence where the third read had stepped back to exactly t. In that sequence the old code said "stood still" after a forward reading. The new code correctly says time moved forward.

Callers see no change in signature, return type or thrown exceptions. The methods remain void instance methods that only write one line to standard output. The possible texts are the same three strings. Nothing else in the class depends on these methods, since the class comment notes that its methods never call one another. The header comment's description, "checks on successive wall-clock reads", stays accurate with two successive reads.

A test should pin down the branch selection against controlled readings. The methods call System.currentTimeMillis() directly, so the clearest check probably replaces standard output, runs a method many times, and asserts that exactly one of the three messages is printed per call. The stronger property should be stated for whoever adds a clock seam later: with readings 1000 then 1000 the output is "Time stood still!", and with 1000 then 1001 it is "Ok, time still moving forward". That pair distinguishes the new behaviour from the old one under the 1000/1000/1001 sequence.

The new local is a long, like t. It is assigned once and never changed. It is read by two comparisons and then goes out of scope on return, so the methods stay stateless and safe to call in any order, as the class comment promises.

@@ -23,14 +23,15 @@
 	public void checkClockOne()
 	{
 		long t = System.currentTimeMillis();
-		// The clock is read again for this test and, if it fails, once more for the equality test,
-		// so up to three readings are taken. With t = 1000, a second read of 1000 and a third of
-		// 1001, neither test holds and the last branch prints.
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
+		// The clock is read once more and that single reading serves both tests, so exactly two
+		// readings are taken. With t = 1000 and a second read of 1000, the equality test holds and
+		// the middle branch prints.
+		long now = System.currentTimeMillis();
+		if (now < t)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -43,11 +44,12 @@
 	public void checkClockTwo()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
+		long now = System.currentTimeMillis();
+		if (now < t)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -60,11 +62,12 @@
 	public void checkClockThree()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
+		long now = System.currentTimeMillis();
+		if (now < t)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -138,11 +141,12 @@
 	public void checkClockFour()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
+		long now = System.currentTimeMillis();
+		if (now < t)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -222,11 +226,12 @@
 	public void checkClockFive()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
+		long now = System.currentTimeMillis();
+		if (now < t)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -297,17 +302,18 @@
 	}
 
 	/**
-	 * Same three-read logic as the other clock checks here. The middle branch needs the third
+	 * Same two-read logic as the other clock checks here. The middle branch needs the second
 	 * reading to fall in the same millisecond as t, which millisecond resolution makes possible.
 	 */
 	public void checkClockSix()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
+		long now = System.currentTimeMillis();
+		if (now < t)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t)
 		{
 			System.out.println("Time stood still!");
 		}
